A running vault deletion shares its queue, album and success count with whatever is loaded next. If the deleter is reset or given another queue mid-run, the old run can report success for media it never deleted, or skew the new count so that an album is deleted while media remain.

Each deletion should act on and be judged by only the queue and album it started with. Resetting, loading or starting again should stop the earlier run before its next item, and listeners should no longer hear from it; the finish broadcast still goes out. A repeated start should count from zero.

`VaultDeleter` is a singleton, and its state consists of single fields: `medias`, `album`, `autoDelete` and `finishCount`. `onRelease` launches a coroutine that waits 500 ms and only then takes an iterator over `medias`. Everything the coroutine does afterwards, including the decision to delete the album, reads those same fields at that later moment. Nothing ties the coroutine to the queue that was loaded when it started.

The fields do change underneath it. `onPrepare` clears `medias`, sets `finishCount` to 0 and puts an empty album in place, while `startDelete` and `startDeleteAll` swap in another queue. None of them tells a running coroutine that its data is gone. Screens do call these methods at different points: `MediaMoveDelActivity` calls `onPrepare`, and `BaseVaultMediaActivity` and `AlbumSettingsActivity` load queues. A user who leaves a deletion early can therefore probably reach this overlap in ordinary use.

The simplest case is a reset during the initial delay. Take a queue of three media with `autoDelete` true, and call `onPrepare` 300 ms after `onRelease`. When the coroutine wakes up, `medias` is empty, so the loop never runs. `isAllDeleted` then compares 0 with 0 and returns true. `finishDeleted` calls `AlbumHelper.deleteAlbum` on the empty album, because `onPrepare` does not reset `autoDelete`, and any registered listener gets `onDeleteFinished(true)` although all three media still exist.

The more harmful case is a media that is in flight when another queue is loaded. Suppose `deleteMedia` is busy with an item of the first queue while `startDeleteAll` loads three media of a second album with `autoDelete` set. `finishCount` goes to 0, then the old item finishes and raises it to 1. If the second queue deletes two media and fails on the third, the count is 3, which equals the queue size, and the second album is deleted with one media still in it. If all three succeed, the count is 4 and the album stays when it should go.

Both cases have one cause: a run has no identity and no data of its own. I want `onRelease` to take a copy of the queue together with the album and the `autoDelete` value, and to keep a success count beside them. I put these in a small private class, `DeleteRun`, and pass it through `deleteMedia` and `finishDeleted`. For the first example the run then holds three media and a count of 0, so its own `isAllDeleted` is false and no album is touched. For the second, the new run counts 2 of 3, and its album survives together with the remaining media.

I considered only setting `cancelFlag` inside `onPrepare` and the two load methods. That is not enough, because the flag is shared as well: `onRelease` sets it back to false, so a cancelled run that is still inside `deleteMedia` would see a cleared flag and carry on. It would also leave the count shared. Comparing run identity solves this, since a run that is no longer `currentRun` stays stopped whatever happens to the flag later.

That makes the order in `onRelease` important. The new run has to become current before `cancelFlag` is cleared. Otherwise there is a short window in which an old cancelled run is still current and no longer cancelled, and could begin another media. I therefore create the run first and clear the flag second.

`finishCount` and the public `isAllDeleted` have to keep their meaning, because other code may read them for progress. They continue to describe the loaded queue. When a media is deleted, the run raises its own count, and it copies that count to `finishCount` only while it is current. That check and the write must be atomic with respect to loading a queue, because the write happens on an IO thread while loading probably happens on the main thread. A single lock, `runLock`, covers the count, the queue fields and `currentRun`.

Starting the same queue twice has a related fault. At present `onRelease` leaves `finishCount` alone but goes through the whole queue again. With three media, a cancel after the first one and a second start in which all three deletions succeed, the count ends at 4 and not at 3. Creating the run is the natural point to set `finishCount` to 0, so the second start ends at 3 of 3. A first start sees no difference, since loading already leaves the count at 0.

Listeners need a rule too, because none of the `DeleteListener` callbacks says which queue it belongs to. A screen that is showing the second queue cannot tell that an `onDeleteFinished` comes from the first. I make a retired run silent: `listenersOf` returns the registered listeners for the current run and an empty list for any other. For posted callbacks the check happens inside the posted block, so a message that was already waiting when the queue changed is dropped as well. A listener that resets the deleter and still waits for `onDeleteFinished` would no longer get it, so the activities are worth checking for that.

The broadcast is different. `LocalBroadcaster.sendDeleteFinish` carries no result, and a retired run may really have removed some files, so other screens probably still need to refresh. I keep sending it for every run. Likewise, a retired run whose last media was in flight may still delete its album, because its own queue is then complete and the album it holds is the right one. An empty queue still counts as complete, so removing an album without media works as it does today.

A plain cancel must not change. The run stays current, the loop ends before the next media, and listeners receive `onDeleteFinished` with false if anything is left. An error from an item that was already cancelled also stays unreported, because the stop check still comes before the check on `ret`. With a private copy of the queue, no other code can disturb the iteration, so a plain `next()` is enough and the `nextSafe` import can go.

The three places that set the queue fields currently repeat the same assignments. Each would now also have to retire the current run under the lock, so I move them into one private `loadQueue`. `onPrepare` then loads an empty queue with `autoDelete` false, which closes the leftover flag from the first example. The public signatures of `startDelete` and `startDeleteAll` stay as they are.

A test should pin down four things. A reset inside the 500 ms delay deletes no media and no album, and it leaves listeners without `onDeleteFinished`. Loading a second queue while an item of the first is blocked in deletion leaves `finishCount` at 0 when that item completes. A second queue with one failing media never deletes its album. Finally, cancelling and starting the same queue again ends with `isAllDeleted` true when every deletion succeeds. The blocked item needs a controllable fake behind `deleteAllFile`, as sleeping in the test would make the overlap a matter of luck.

@@ -1,16 +1,16 @@
 /*
  * Deletes a queued set of vault media in the background and reports progress to registered
  * listeners. Callers load the queue and the target album with startDelete or startDeleteAll.
- * onRelease then starts a coroutine that deletes the items one by one until cancelFlag is set or
- * one fails, and it reports completion on the main thread. finishCount counts the successes, and
- * isAllDeleted compares it with the queue size. With autoDelete set, the album itself is deleted
- * once its queue is fully deleted.
+ * onRelease then starts a run over a copy of that queue. Its coroutine deletes the items one by one
+ * until cancelFlag is set, one fails, or the run is retired by a reset, a new queue or a new start,
+ * and it reports completion on the main thread. finishCount counts the successes for the loaded
+ * queue, and isAllDeleted compares it with the queue size. With autoDelete set, a run deletes its
+ * own album once its own queue is fully deleted.
  */
 package com.alvato.applock.modules.vault
 
 import android.os.SystemClock
 import androidx.annotation.WorkerThread
-import com.alvato.support.core.exts.nextSafe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -31,37 +31,44 @@
     private val listeners by lazy { mutableListOf<DeleteListener>() }
     private var autoDelete = false
 
+    // Guards the loaded queue, finishCount and currentRun, which a run reads from its IO thread.
+    private val runLock = Any()
+    private var currentRun: DeleteRun? = null
+
     override fun onPrepare() {
         super.onPrepare()
 
-        finishCount = 0
-        album = SAlbum.empty()
-        medias.clear()
+        loadQueue(emptyList(), SAlbum.empty(), false)
     }
 
     override fun onRelease() {
         super.onRelease()
 
+        // Retires any earlier run before the flag is cleared, so a cancelled run can't carry on.
+        val run = synchronized(runLock) {
+            finishCount = 0
+            DeleteRun(medias.toList(), album, autoDelete).also { currentRun = it }
+        }
         cancelFlag.set(false)
 
         listeners.forEach {
             it.onDeleteCancelled()
         }
 
-        // Waits 500 ms, then deletes each queued media on an IO thread. The first non-zero result
-        // is posted to listeners and stops the loop, leaving the later items in place. A null from
-        // nextSafe also ends the loop.
+        // Waits 500 ms, then deletes each media of the run on an IO thread. The first non-zero
+        // result is posted to listeners and stops the loop, leaving the later items in place. A
+        // queue loaded in the meantime is not touched.
         GlobalScope.launch(Dispatchers.IO) {
             delay(500)
-            val iterator = medias.iterator()
-            while (!cancelFlag.get() && iterator.hasNext()) {
-                val media = iterator.nextSafe() ?: break
-                val ret = deleteMedia(media)
-                if (cancelFlag.get()) {
+            val iterator = run.medias.iterator()
+            while (!isStopped(run) && iterator.hasNext()) {
+                val media = iterator.next()
+                val ret = deleteMedia(run, media)
+                if (isStopped(run)) {
                     break
                 } else if (ret != 0) {
                     BaseHandler.handlerOf(this@VaultDeleter).post {
-                        listeners.forEach { listener ->
+                        listenersOf(run).forEach { listener ->
                             listener.onDeleteError(ret)
                         }
                     }
@@ -70,27 +77,27 @@
             }
             // Runs on the main thread whether the loop finished, broke or was cancelled.
             withContext(Dispatchers.Main) {
-                finishDeleted()
+                finishDeleted(run)
                 LocalBroadcaster.sendDeleteFinish()
-                listeners.forEach {
-                    it.onDeleteFinished(isAllDeleted())
+                listenersOf(run).forEach {
+                    it.onDeleteFinished(run.isAllDeleted())
                 }
             }
         }
     }
 
-    private fun finishDeleted() {
+    private fun finishDeleted(run: DeleteRun) {
         // Deletes the album only when every queued media succeeded; an empty queue also counts as
         // all deleted.
-        if (autoDelete && isAllDeleted()) {
-            AlbumHelper.deleteAlbum(album)
-            LocalBroadcaster.sendAlbumChanged(album.uid, 102)
+        if (run.autoDelete && run.isAllDeleted()) {
+            AlbumHelper.deleteAlbum(run.album)
+            LocalBroadcaster.sendAlbumChanged(run.album.uid, 102)
         }
     }
 
     // Returns 0 on success and -1 on failure
     @WorkerThread
-    private fun deleteMedia(media: SMedia): Int {
+    private fun deleteMedia(run: DeleteRun, media: SMedia): Int {
         // ret becomes 0 once the files are removed and the media is marked, so a throw in a later
         // step still returns 0. If the deleted media was the album's cover, the cover is cleared
         // and the album is saved.
@@ -101,13 +108,13 @@
 
             media.aptState = -5
             ret = 0
-            finishCount += 1
-            notifyMediaDeleted(media)
-
-            if (album.hotMediaId == media.uid) {
-                album.hotMediaId = ""
-                album.lastTime = System.currentTimeMillis()
-                AlbumHelper.markSynced(album)
+            recordDeleted(run)
+            notifyMediaDeleted(run, media)
+
+            if (run.album.hotMediaId == media.uid) {
+                run.album.hotMediaId = ""
+                run.album.lastTime = System.currentTimeMillis()
+                AlbumHelper.markSynced(run.album)
             }
             SystemClock.sleep(50)
         } catch (e: Throwable) {
@@ -116,9 +123,32 @@
         return ret
     }
 
-    private fun notifyMediaDeleted(media: SMedia) {
+    // finishCount belongs to the loaded queue, so a retired run only raises its own count.
+    private fun recordDeleted(run: DeleteRun) {
+        synchronized(runLock) {
+            run.deletedCount += 1
+            if (isCurrent(run)) {
+                finishCount = run.deletedCount
+            }
+        }
+    }
+
+    private fun isCurrent(run: DeleteRun): Boolean {
+        return synchronized(runLock) { currentRun === run }
+    }
+
+    private fun isStopped(run: DeleteRun): Boolean {
+        return cancelFlag.get() || !isCurrent(run)
+    }
+
+    // A retired run has no listeners, since the callbacks don't say which queue they belong to.
+    private fun listenersOf(run: DeleteRun): List<DeleteListener> {
+        return if (isCurrent(run)) listeners else emptyList()
+    }
+
+    private fun notifyMediaDeleted(run: DeleteRun, media: SMedia) {
         BaseHandler.handlerOf(this).post {
-            listeners.forEach {
+            listenersOf(run).forEach {
                 it.onMediaDeleted(media)
             }
         }
@@ -139,22 +169,26 @@
     }
 
     fun startDelete(albumId: String, media: SMedia, autoDelete: Boolean = false) {
-        medias.clear()
-        medias.add(media)
-        finishCount = 0
-        album = AlbumDao.findByUid(albumId) ?: SAlbum.empty()
-        this.autoDelete = autoDelete
+        loadQueue(listOf(media), AlbumDao.findByUid(albumId) ?: SAlbum.empty(), autoDelete)
     }
 
     /**
      * Replaces any earlier queue and resets finishCount; an unknown albumId leaves an empty album.
+     * A run that is still busy with the earlier queue stops before its next media.
      */
     fun startDeleteAll(albumId: String, medias: List<SMedia>, autoDelete: Boolean = false) {
-        this.medias.clear()
-        this.medias.addAll(medias)
-        finishCount = 0
-        album = AlbumDao.findByUid(albumId) ?: SAlbum.empty()
-        this.autoDelete = autoDelete
+        loadQueue(medias, AlbumDao.findByUid(albumId) ?: SAlbum.empty(), autoDelete)
+    }
+
+    private fun loadQueue(queue: List<SMedia>, target: SAlbum, autoDelete: Boolean) {
+        synchronized(runLock) {
+            currentRun = null
+            medias.clear()
+            medias.addAll(queue)
+            finishCount = 0
+            album = target
+            this.autoDelete = autoDelete
+        }
     }
 
     /**
@@ -170,6 +204,24 @@
         return medias.size == finishCount
     }
 
+    /**
+     * The queue, album and success count of one start, independent of what is loaded later.
+     */
+    private class DeleteRun(
+        val medias: List<SMedia>,
+        val album: SAlbum,
+        val autoDelete: Boolean
+    ) {
+        var deletedCount = 0
+
+        fun isAllDeleted(): Boolean {
+            return medias.size == deletedCount
+        }
+    }
+
+    /**
+     * Callbacks only concern the loaded queue; a run that has been retired stays silent.
+     */
     interface DeleteListener {
         fun onDeleteCancelled()
 
